The sound check only looks at the twelve bytes before and after the RIFF size field. It never reads that size, and it never looks at the chunks that follow "WAVE". So a raw file that is cut short, has a wrong size, lacks a format description or sound data, or uses an encoding other than plain PCM still passes. Such a file then fails only when the app tries to play it.

The test should confirm that every raw sound is a complete, self-consistent PCM WAVE file. Each failure message should name the resource at fault.

Today everySoundOpensAsWave opens each R.raw resource and reads exactly twelve bytes in a single read. It compares bytes 0 to 3 with "RIFF" and bytes 8 to 11 with "WAVE". The comment says outright that the four size bytes in between are skipped, and nothing after byte 12 is read at all. The test therefore proves only that each file begins like a WAVE file.

That leaves real gaps for an app that plays these sounds. Suppose a file's header is intact but its sound data is cut off partway. It passes, because the test stops at byte 12. So does a file whose "fmt " chunk declares a compressed format, or one with no "data" chunk. The RIFF size field is also never compared with the file's real length, which is the cheapest sign of a damaged or badly exported file.

There is also a smaller weakness in the present assertions. The "RIFF" and "WAVE" comparisons carry no message, unlike the twelve-byte read just above them. When one of them fails, the report does not say which sound is wrong. I want every new and existing assertion in this test to lead with the field name.

I keep the opening exactly as it is. The single read must still return twelve bytes, and the "RIFF" and "WAVE" checks stay; they only gain the field name as their message. After that I read the rest of the stream to the end with a small loop into a ByteArrayOutputStream. A single read cannot be trusted to return a whole file, so a loop until -1 is the honest way to get every byte. I wrap the result in a little-endian ByteBuffer, because every number in a WAVE header is little-endian.

The RIFF size counts every byte after the size field itself. That is the four bytes of "WAVE" plus everything that follows, so it must equal the remaining body length plus four. I read the field from head at offset 4 as an unsigned 32-bit value by masking with 0xffffffffL. I compare it as a long so a large value cannot turn negative.

Take a mono 16-bit file with a 16-byte "fmt " chunk and 100 bytes of data, 144 bytes in all. The RIFF size field holds 136 and the body after the twelve-byte head is 132 bytes, so 132 plus 4 gives 136 and the check passes. Today the same file with its last 40 data bytes lost would also pass. Under the new lines the body is 92 bytes, so the expected 96 does not match the declared 136 and the test fails.

The chunk walk goes into a separate helper so the test loop stays short. It is placed at the end of the class next to the other private code. Each chunk is a four-character id, a little-endian size, then that many bytes, plus one pad byte when the size is odd. The helper first requires eight bytes for the chunk header. It then requires that the declared size does not exceed what remains. That catches a "data" chunk that claims more sound than the file holds, even when the RIFF size was written to match the short file.

For "fmt " I require at least 16 bytes and read the standard fields: format tag, channels, sample rate, byte rate, block align and bits per sample. The format tag must be 1 for PCM, channels one or two, bits 8 or 16, and the sample rate positive. Block align must equal channels times bits over eight, and byte rate must equal sample rate times block align. These two derived fields are where hand-edited or badly converted headers usually disagree with themselves. Because the walk moves to the start of the chunk plus its size, a longer fmt chunk with extension bytes is still accepted.

For "data" I require that a "fmt " chunk came first, which I detect by a block align already set above zero. The data must be non-empty and a whole number of frames. I also note that it was seen, and after the loop the helper asserts that some "data" chunk existed. Other chunks, such as "LIST", are skipped by their size.

One edge case is the pad byte. A writer may leave out the pad after an odd-sized final chunk. Demanding it would reject files that players accept, so I move to the start plus size plus pad, capped at the buffer's limit. A missing pad at the very end is then tolerated. A missing pad in the middle would still throw the following chunk header off and fail, which is what I want.

I considered checking only the RIFF size, since that alone catches plain truncation. It would not catch a wrong format tag or a missing "data" chunk, which are exactly what would break playback. I also considered handing the file to the platform's media classes. Under Robolectric those do not really decode, so parsing the header directly is both stricter and dependable here.

The file's opening comment says raw files are checked "for a readable format". I extend it to say they are checked as complete PCM WAVE files, so the comment stays true. The imports gain ByteArrayOutputStream, ByteBuffer and ByteOrder, all from the standard library. Nothing else in the class changes. The drawable, string, identifier, label and permission tests are untouched, and no check in the sound test is dropped or loosened; each is kept and more are added after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the generated R constants, the resource files and the manifest agree.
  * The tests cover every R field against name lookup, every string against the XML source, and
- * every drawable and raw file for a readable format. They also check the application label and
+ * every drawable for a readable format and every raw file as a complete, self-consistent PCM
+ * WAVE file whose chunks fill it exactly. They also check the application label and
  * icon and the signature-level push permission.
  */
 package jp.dorravan.agepan_new2;
@@ -18,9 +19,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -85,13 +89,17 @@
 	public void everySoundOpensAsWave() throws Exception {
 		for (Field field : R.raw.class.getFields()) {
 			try (InputStream in = res.openRawResource(field.getInt(null))) {
-				// A WAVE file starts with "RIFF", a four-byte size, then "WAVE", so bytes 0 to 3
-				// and 8 to 11 are compared and the size is skipped.
+				// A WAVE file starts with "RIFF", a four-byte size, then "WAVE". The size counts
+				// every byte after itself, so it must be four more than what follows the header.
 				byte[] head = new byte[12];
 				// A single read must return all 12 bytes, so a shorter file fails here.
 				assertEquals(field.getName(), 12, in.read(head));
-				assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
-				assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
+				assertEquals(field.getName(), "RIFF", new String(head, 0, 4, "US-ASCII"));
+				assertEquals(field.getName(), "WAVE", new String(head, 8, 4, "US-ASCII"));
+				ByteBuffer body = ByteBuffer.wrap(readRest(in)).order(ByteOrder.LITTLE_ENDIAN);
+				assertEquals(field.getName() + " RIFF size", body.remaining() + 4L,
+						ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL);
+				checkWaveChunks(field.getName(), body);
 			}
 		}
 	}
@@ -114,4 +122,56 @@
 		// The declaring package must also hold its own signature permission.
 		assertEquals(PackageManager.PERMISSION_GRANTED, pm.checkPermission(Manifest.permission.C2D_MESSAGE, context.getPackageName()));
 	}
+
+	// Reads the stream to its end, since a single read may return only part of a file.
+	private static byte[] readRest(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	// Walks the chunks that follow "WAVE". Each chunk is a four-character id, a little-endian
+	// size and that many bytes, plus one pad byte when the size is odd. No chunk may run past the
+	// end, a "fmt " chunk describing PCM must come before the "data" chunk, and the sound data
+	// must be a whole number of sample frames.
+	private static void checkWaveChunks(String name, ByteBuffer body) throws Exception {
+		int blockAlign = 0;
+		boolean sawData = false;
+		while (body.hasRemaining()) {
+			assertTrue(name + " truncated chunk header", body.remaining() >= 8);
+			byte[] id = new byte[4];
+			body.get(id);
+			String chunk = new String(id, "US-ASCII");
+			long size = body.getInt() & 0xffffffffL;
+			assertTrue(name + " " + chunk + " overruns the file", size <= body.remaining());
+			int start = body.position();
+			if (chunk.equals("fmt ")) {
+				assertTrue(name + " fmt size", size >= 16);
+				assertEquals(name + " PCM format", 1, body.getShort());
+				int channels = body.getShort();
+				int sampleRate = body.getInt();
+				int byteRate = body.getInt();
+				blockAlign = body.getShort();
+				int bits = body.getShort();
+				assertTrue(name + " channels", channels == 1 || channels == 2);
+				assertTrue(name + " bits per sample", bits == 8 || bits == 16);
+				assertTrue(name + " sample rate", sampleRate > 0);
+				assertEquals(name + " block align", channels * bits / 8, blockAlign);
+				assertEquals(name + " byte rate", (long) sampleRate * blockAlign, byteRate);
+			} else if (chunk.equals("data")) {
+				assertTrue(name + " data before fmt", blockAlign > 0);
+				assertTrue(name + " empty data", size > 0);
+				assertEquals(name + " partial frame", 0, size % blockAlign);
+				sawData = true;
+			}
+			// A pad byte after an odd final chunk may be missing, so the step stops at the end.
+			long next = start + size + (size & 1);
+			body.position((int) Math.min(next, body.limit()));
+		}
+		assertTrue(name + " has no data chunk", sawData);
+	}
 }
